The image decoding helpers fail quietly. A missing or unreadable file makes the decoders return null and leave no trace. The exceptions they do catch go to printStackTrace, which does not show up in the platform log and does not name the file. A failed scale is wrapped without the sizes that caused it. EXIF read errors and unsupported orientation values also pass silently. Each of these failures should leave a tagged log entry that names the path, the sizes and the chosen sample size, with no change to any return value or exception.

Everything in these helpers is built to survive failure. The price is that nobody can tell afterwards what went wrong. `decodeFile` and `decodeSampled` catch any Throwable, call `e.printStackTrace()` and return null. Two things go missing that way. `printStackTrace` writes to standard error rather than the tagged platform log, and the trace does not say which path was being decoded. Both decode paths also have a failure that throws nothing at all. `BitmapFactory.decodeFile` simply returns null for a missing or non-image file, so in the most common failure the catch block never runs and the caller just gets null.

`decodeSampled` is the most opaque. Its bounds-only pass fills `outWidth` and `outHeight`, and the platform sets them to -1 when it cannot decode. Take a missing file with 800x600 limits. `calculateSampleSize` sees -1 for both sizes. The test `originHeight > maxHeight || originWidth > maxWidth` fails, so the result is 1. The second pass then returns null. Today this whole sequence prints nothing. With the new lines it gives a warning that the bounds of that path could not be read (-1x-1), a debug line showing inSampleSize 1, and a warning that no bitmap was decoded with inSampleSize 1.

The debug line with the chosen sample size is worth having for ordinary inputs too. The sample-size rule is not obvious. For 1000x200 into 800x600 the width exceeds the limit, so the ratio is taken on the shorter side: round(200/600) gives 0, which BitmapFactory treats as 1. A log line that shows the original bounds, the requested box and the resulting inSampleSize lets someone see why a thumbnail is larger or blurrier than expected. They will not need to redo the arithmetic by hand. I log it right after `calculateSampleSize` and before the second decode. After the second decode, `outWidth` and `outHeight` are overwritten with the sampled size, so this is the only point where the original dimensions are still there.

I keep the second decode pass even when the bounds are unreadable. Returning early would be tidier, but it would change behaviour, and the task is only about diagnostics. The comment next to the bounds warning says so, so a later reader does not "optimise" it away without meaning to.

For `scaleBitmap`, the catch block already wraps every Throwable, including OutOfMemoryError, in `new Exception(e)`. The wrapped exception carries only the cause, and `IllegalArgumentException` from `createBitmap` says nothing about which mode or which source size produced a zero dimension. Example: a 1000x1 bitmap with CENTER_INSIDE into 200x200. `beforeScale` is 1000, larger than `maxScale` 1, so scale is 200/1000 = 0.2. `afterWidth` is 200 and `afterHeight` is (int) 0.2 = 0, and `createBitmap` throws. With the new log line the entry reads roughly "scaleBitmap: CENTER_INSIDE from 1000x1 into 200x200 gives 200x0, config …". That points straight at the degenerate aspect ratio. I log and then rethrow the same `new Exception(e)`, so callers see exactly the exception they see today.

One detail inside that catch: the local `config` is declared inside the try, so it is out of scope in the catch. I log `bitmap.getConfig()` instead, which may be null. That is itself useful, because null is the case where the code falls back to RGB_565. `afterWidth` and `afterHeight` are definitely assigned at that point, since every switch branch that does not throw sets them before the try.

In `correctOrientation` the IOException from `ExifInterface` is also only printed. I turn it into a warning that names the path and keeps the throwable. The mapping also has a quieter gap. Only ROTATE_90, ROTATE_180 and ROTATE_270 turn into degrees, so flips and transposes return the bitmap unrotated and unflipped with no hint. A mirrored selfie or a transposed scan would look wrong and leave nothing in the log. I add a final else branch that warns about any orientation other than ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. The existing comment about flips staying at 0 degrees remains true.

I considered a single shared logging helper, or passing a logger in from callers. Neither fits. The class is a bag of static methods, and it already relies directly on platform classes such as `BitmapFactory` and `android.media.ExifInterface`. Using `android.util.Log` with one private static `TAG` is the plain platform way and needs only one import. I pick the levels by how they are used. Catch blocks where a decode or scale threw use `Log.e`. A null result or an unreadable header, which may well be expected when the caller points at a file that has since been deleted, uses `Log.w`. The per-call sample-size report uses `Log.d`, so it costs nothing in normal release filtering but is there when debugging thumbnails.

None of this changes a return value. `decodeFile` and `decodeSampled` still return null in exactly the same cases. `scaleBitmap` still throws the same wrapped Exception, and the unsupported-mode message in the default branch is untouched. `correctOrientation` still returns the same instance or a rotated copy under the same conditions. The loader probably calls `decodeFile`, `decodeSampled` and `scaleBitmap` in sequence, the file code calls `decodeSampled` with square limits and then `correctOrientation`, and the adapter code calls `correctOrientation`. They need no changes. They simply gain log output.

Edge cases to keep in mind: `path` may be null, and string concatenation prints "null" rather than throwing, so the log calls cannot introduce a new failure. The log calls in catch blocks run after the failure. A second OutOfMemoryError while building the message string is theoretically possible, but no worse than today's `printStackTrace`. The bounds check uses `<= 0` rather than `== -1`, so a zero-sized header is reported too.

As for tests, the useful ones would check that return values are unchanged. A missing path should still give null from both decoders, and a 1000x1 bitmap with CENTER_INSIDE into 200x200 should still throw Exception with an IllegalArgumentException cause. If the project's local unit tests run against the stubbed android.jar, `Log` calls probably need Robolectric or default return values enabled. That needs checking before new tests land. A Robolectric test could also assert that the shadow log contains the path and "inSampleSize 0" for a 1000x200 image decoded into 800x600.

@@ -15,11 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * 位图工具类
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
     
     /**
      * Uses the ratio along the image's shorter side, height over maxHeight for landscape and width
@@ -54,8 +57,11 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeFile: no bitmap decoded from " + path);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeFile: failed to decode " + path, e);
         }
         return bitmap;
     }
@@ -68,14 +74,28 @@
             // lets calculateSampleSize see the original size cheaply.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass reports -1 when the file is missing or not an image; the second
+                // pass below is still made so the result stays exactly as before.
+                Log.w(TAG, "decodeSampled: cannot read bounds of " + path
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
 
             options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+            // Logged before the second pass, which overwrites outWidth and outHeight with the
+            // sampled size.
+            Log.d(TAG, "decodeSampled: " + path + " " + options.outWidth + "x" + options.outHeight
+                    + " into " + maxWidth + "x" + maxHeight + ", inSampleSize " + options.inSampleSize);
             // Must be reset, or the second decodeFile would again return only bounds and a null
             // bitmap.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampled: no bitmap decoded from " + path
+                        + " with inSampleSize " + options.inSampleSize);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeSampled: failed to decode " + path + " into " + maxWidth + "x" + maxHeight, e);
         }
         return bitmap;
     }
@@ -214,8 +234,12 @@
             canvas.drawBitmap(bitmap, matrix, paint);
             return newBitmap;
         } catch (Throwable e) {
-            // Wraps every Throwable, including OutOfMemoryError, so callers need only one catch of
-            // Exception.
+            // Logged here with the sizes involved, since the wrapped Exception carries only the
+            // cause. Wraps every Throwable, including OutOfMemoryError, so callers need only one
+            // catch of Exception.
+            Log.e(TAG, "scaleBitmap: " + scaleType + " from " + (int) beforeWidth + "x" + (int) beforeHeight
+                    + " into " + maxWidth + "x" + maxHeight + " gives " + (int) afterWidth + "x"
+                    + (int) afterHeight + ", config " + bitmap.getConfig(), e);
             throw new Exception(e);
         }
     }
@@ -236,9 +260,13 @@
                 degrees = 180;
             } else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation != android.media.ExifInterface.ORIENTATION_NORMAL
+                    && orientation != android.media.ExifInterface.ORIENTATION_UNDEFINED) {
+                // Flips and transposes are not mapped; the bitmap is returned as it is.
+                Log.w(TAG, "correctOrientation: unhandled EXIF orientation " + orientation + " in " + path);
             }
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "correctOrientation: cannot read EXIF orientation of " + path, e);
         }
         // A null bitmap or no rotation returns the same instance; otherwise a new bitmap is
         // returned and the source is left untouched.
